The player-choice tests leave two gaps. Stream only is checked for the first track of a shuffle-all and nowhere else. The ExoPlayer choice, by contrast, is already followed through a track change. A stream-only setting that applied only to the first track would therefore still pass.

Nothing pins what plays when both settings are off. So no test shows that turning a setting on is what changes the engine or the stream address.

Wanted: a case proving stream only still holds after the first track hands over, and a baseline case for the defaults.

The stream-only test signs in, switches StreamOnly on, starts a shuffle-all and reads the first track's StreamInfo from WebApiTrack.GetStreamInfo. It then asserts that the last player's source starts with the server Url, followed by "?gain=", the truncated ReplayGain.g and "&fromPosition=0&". That check is sound, but it only looks at the first track. The ExoPlayer test is more careful: it waits with PlaybackHelp.untilNextTrack for the first track to finish within 30000 and then checks the new current track's engine. Stream only gets no such second look. A track change builds a new player, so a setting read once at the start of a shuffle-all would slip through.

The second gap is the baseline. Every test in the class switches a setting on and asserts its effect. None asserts what happens with the settings off. If the default engine were already MyExoPlayer, the ExoPlayer test's instanceof checks would pass whether or not the setting did anything. The same holds if the default source already started with the server Url: the stream-only prefix check would then prove little about the setting. The header comment also promises that the finally blocks leave later tests on the defaults. A test that asserts those defaults is the natural counterpart to that promise.

The assertion for "this track is streamed from the server at its replay gain" is needed three times now: in the existing test and twice in the new one. So I pull it into a private static helper that takes the Track. The helper fetches the StreamInfo, reads PlaybackHelp.source(PlaybackHelp.lastPlayer()) and makes exactly the same startsWith assertion, with the source string as the message. The comment about the int cast moves with it. A ReplayGain.g of 3.7 still has to appear as "?gain=3" and -2.6 as "?gain=-2", because the expression is unchanged. The existing test then reduces to one call on the first track. It checks the same thing as before, so nothing is loosened.

The new stream-only test follows the ExoPlayer test's shape. It signs in as its own user, t13b_so2, so no state carries over from streamOnlyPlaysTheServerStream's user. It switches StreamOnly on before the try and off in finally, which matches the header's convention. It keeps the TrackPlayer from shuffleAll and asserts the server stream for first.get_Item().Track. It then asserts that untilNextTrack with 30000 returns true. Finally it asserts the server stream for NowPlayingQueue.Current().get_CurrentTrack().get_Item().Track.

That last step rests on PlaybackHelp.lastPlayer() returning the player made for the new current track once the handover has happened. That is probably so, since the helper's name and the first test's use of it both point to the most recently created player. I also rely on get_CurrentTrack() returning something with get_Item(), as TrackPlayer has. The ExoPlayer test already calls innerPlayer() on it, so it is probably a TrackPlayer. I keep it inline rather than naming its type in a local, to avoid asserting more than I know.

For an example, take a second track whose StreamInfo has Url U2 and ReplayGain.g of -1.4. Today nothing checks its address at all. With the new test, the source must start with U2 followed by "?gain=-1&fromPosition=0&". If the second player fell back to the local streamer, the assertion fails and prints the address it actually used.

The baseline test signs in as t13b_def and touches no setting, so it needs no try/finally. It starts a shuffle-all and asserts that the inner player of the returned track is not a MyExoPlayer. It then asserts that the last player's source does not start with the first track's server Url. The comment in the stream-only test contrasts the server stream with "the local streamer", so the default source is probably a local address. I assert only the negative prefix, not the exact local form, because nothing in this class shows what that form looks like. That needs assertFalse, so the static import list grows by one.

I considered a separate baseline assertion inside each existing test, before the setting is turned on. That would mean starting playback twice per test, and it would mix two concerns in one user's session. A standalone test reads more clearly and fails with a more specific name.

Edge cases: untilNextTrack could hand over to a track whose stream info is the same as the first one's if the library has only one track. In that case the prefix check still holds, so the test only loses its power, not its correctness. The mediaInfo(20000) call in setUp probably sets the track length the waits are sized for, so the 30000 wait mirrors the ExoPlayer test's. The baseline test also depends on earlier tests' finally blocks having run. That is exactly the state it is meant to pin, so a leaked setting would show up here.

The class javadoc says the class covers the two settings. I extend it to mention the case with both off, so it stays true. The header comment about settings switched on before try and off in finally still describes every test that switches a setting, and the new baseline test switches none.

@@ -8,6 +8,7 @@
 package com.calrazo.homedj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calrazo.homedj.Model.StreamInfo;
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The player settings: stream only and the ExoPlayer engine. */
+/** The player settings: stream only and the ExoPlayer engine, and what plays with both off. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPeekingReceiver.class)
 public class PlayerChoicesTest {
@@ -33,6 +34,16 @@
         PlaybackHelp.mediaInfo(20000);
     }
 
+    /** Asserts that the last player streams the given track from the server at its replay gain. */
+    private static void assertServerStream(Track t) throws Throwable {
+        StreamInfo info = WebApiTrack.GetStreamInfo(t);
+        String source = PlaybackHelp.source(PlaybackHelp.lastPlayer());
+        // The gain is cast to int, which truncates toward zero, so a ReplayGain.g of 3.7 must
+        // appear as "?gain=3" and -2.6 as "?gain=-2". The source string is also the failure
+        // message, so a mismatch shows the address actually used.
+        assertTrue(source, source.startsWith(info.Url + "?gain=" + (int) info.ReplayGain.g + "&fromPosition=0&"));
+    }
+
     @Test
     public void streamOnlyPlaysTheServerStream() throws Throwable {
         AppDriver d = PlaybackHelp.signedIn("t13b_so");
@@ -40,12 +51,23 @@
         try {
             Track t = PlaybackHelp.shuffleAll(d).get_Item().Track;
             // the player streams from the server (at the song's replay gain), not from the local streamer
-            StreamInfo info = WebApiTrack.GetStreamInfo(t);
-            String source = PlaybackHelp.source(PlaybackHelp.lastPlayer());
-            // The gain is cast to int, which truncates toward zero, so a ReplayGain.g of 3.7 must
-            // appear as "?gain=3" and -2.6 as "?gain=-2". The source string is also the failure
-            // message, so a mismatch shows the address actually used.
-            assertTrue(source, source.startsWith(info.Url + "?gain=" + (int) info.ReplayGain.g + "&fromPosition=0&"));
+            assertServerStream(t);
+        } finally {
+            PlaybackHelp.setting("StreamOnly", false);
+        }
+    }
+
+    @Test
+    public void streamOnlyHoldsAcrossATrackChange() throws Throwable {
+        AppDriver d = PlaybackHelp.signedIn("t13b_so2");
+        PlaybackHelp.setting("StreamOnly", true);
+        try {
+            TrackPlayer first = PlaybackHelp.shuffleAll(d);
+            assertServerStream(first.get_Item().Track);
+            // As in the ExoPlayer test, the first track has 30000 to finish and hand over. The
+            // player that takes over must stream the new current track from the server too.
+            assertTrue(PlaybackHelp.untilNextTrack(d, first, 30000));
+            assertServerStream(NowPlayingQueue.Current().get_CurrentTrack().get_Item().Track);
         } finally {
             PlaybackHelp.setting("StreamOnly", false);
         }
@@ -95,4 +117,16 @@
             PlaybackHelp.setting("StreamOnly", false);
         }
     }
+
+    @Test
+    public void bothSettingsOffUseTheLocalStreamerAndAnotherEngine() throws Throwable {
+        // No setting is switched here, so there is nothing to turn off again: this pins the
+        // defaults the other tests restore, and shows their settings are what makes the difference.
+        AppDriver d = PlaybackHelp.signedIn("t13b_def");
+        TrackPlayer first = PlaybackHelp.shuffleAll(d);
+        assertFalse(first.innerPlayer().get_Player() instanceof MyExoPlayer);
+        StreamInfo info = WebApiTrack.GetStreamInfo(first.get_Item().Track);
+        String source = PlaybackHelp.source(PlaybackHelp.lastPlayer());
+        assertFalse(source, source.startsWith(info.Url));
+    }
 }
